Reading a user's favorite locations costs more than it should. Every retrieval and every toggle re-reads the "favorite_locations" attribute. Today each read splits the whole value into a separate list of strings first. Every piece that is not a number, such as an empty value, a trailing comma or a stray space, throws and catches a NumberFormatException. A toggle then copies the parsed ids twice more before it decides whether to add or remove. Please make both paths cheaper. Parsed ids, the -1 placeholders, the toggle outcome and the written value must stay exactly as they are.

getFavoriteLocationIds sits under every favorites path. The retrieval loader calls it, the result mapper calls it again after each update, and updateFavoriteLocations calls it at the start of each toggle. Right now it hands the attribute string to StringsKt.split, which builds a list of substrings. It then makes a second list of Longs and calls Long.parseLong on each piece inside a try/catch. A well-formed value pays for an extra list. A malformed piece pays for a full exception with a stack trace, which is by far the most expensive thing that happens here. An empty attribute, "1,2," or " 7" each go through that exception path.

For parsing I walk the string with indexOf(',') and hand each span to a small private static parseLocationId. The split has no limit, so it keeps empty pieces, including a trailing one. The indexOf loop does the same: it always emits the span up to the next comma or to the end, and it stops only after emitting the final span. "1,2," therefore still gives three entries, and an empty value still gives one entry.

I keep the fallback to Long.parseLong rather than writing my own digit accumulator. That is the only way to be sure the accepted set does not drift. The new helper only screens out spans that parseLong would certainly reject: an empty span, a lone '+' or '-', or any character for which Character.digit(c, 10) is negative. parseLong uses the same per-character test, so anything it would accept still reaches it, including "+5" and non-ASCII decimal digits. The one failure the screen cannot predict cheaply is overflow, such as "99999999999999999999". That case stays in the catch and still yields -1. A literal "-1" passes the screen and parses to -1, as before.

Take "12, 7,x" as an example. The present lines produce [12, -1, -1] and throw two exceptions along the way. The new lines produce [12, -1, -1] with no exception, because " 7" fails at the space and "x" fails at its first character. For "3,4", both versions produce [3, 4]. The new version builds no intermediate list of strings and allocates substrings only for spans that really go to parseLong.

The early returns keep the old contract. A missing attribute map or a missing key still returns EmptyList.INSTANCE. Otherwise the method returns a fresh ArrayList, as it does today. Callers such as FavoriteIdsForUser and FavoriteIdsResultMapper only iterate or filter the result, so they see the same list contents.

In updateFavoriteLocations the present code filters the -1 entries into one collection. It then copies that collection with toMutableList, and then loops again with ArraysKt.contains to set containsAny. I merge this into one loop. It appends each valid id to a mutable ArrayList sized for the existing ids plus the incoming ones, since the add branch may append all of copyOf. During the same pass it sets containsAny once any kept id appears in copyOf. The result is the same list in the same order, without the -1 entries, and the same boolean. The removeAll with ContainsLongPredicate and the addAll branch then run unchanged. So with stored "1,2,3", ids [2, 9] still give "1,3" and ids [9] still give "1,2,3,9".

I considered caching the parsed ids per user instead. The User objects are rebuilt on every update and come from different sources, local and remote, so a cache would need its own invalidation. A cheaper parse is enough and has no such risk. I also leave the existing imports alone. Some of them may no longer be used in this method, but removing them buys nothing at runtime.

A test should pin the parser against Long.parseLong semantics for "", ",", "1,2,", "-", "+5", "-1", " 7", an overflowing value and a fullwidth digit. It should check that the -1 placeholders land in the same positions. For updateFavoriteLocations, the two examples from its doc comment should still produce the same joined string. A value containing "-1" should show that those entries are dropped from the rewritten attribute. The RemoveInvalidLocationsAction path passes several ids at once, so a multi-id removal is worth covering too.

@@ -90,26 +90,26 @@
      * carries a space, and an empty value gives [-1].
      */
     public final List<Long> getFavoriteLocationIds(User user) {
-        List<Long> list = null;
         Map<String, String> customAttributes = user.getCustomAttributes();
-        if (customAttributes != null) {
-            String s = customAttributes.get("favorite_locations");
-            if (s != null) {
-                List<String> split = StringsKt.split(s, new String[]{","}, false, 0);
-                list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(split, 10));
-                for (String t : split) {
-                    // Unparsable ids are kept as -1
-                    long l2 = -1L;
-                    try {
-                        l2 = Long.parseLong(t);
-                    } catch (NumberFormatException unused) {
-                    }
-                    list.add(l2);
-                }
+        if (customAttributes == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        String s = customAttributes.get("favorite_locations");
+        if (s == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        // Walks the value once instead of splitting it into a list of pieces first. Empty pieces,
+        // including a trailing one, are still emitted.
+        List<Long> list = new ArrayList<>();
+        int start = 0;
+        while (true) {
+            int comma = s.indexOf(',', start);
+            int end = comma < 0 ? s.length() : comma;
+            list.add(parseLocationId(s, start, end));
+            if (comma < 0) {
+                break;
             }
-        }
-        if (list == null) {
-            return (List) EmptyList.INSTANCE;
+            start = comma + 1;
         }
         return list;
     }
@@ -122,20 +122,17 @@
     public final Observable<FavoriteLocationResult> updateFavoriteLocations(User user, long... jArr) {
         long[] copyOf = Arrays.copyOf(jArr, jArr.length);
         List<Long> favoriteLocationIds = getFavoriteLocationIds(user);
-        Collection arrayList = new ArrayList();
-        Iterator it = favoriteLocationIds.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            if (((Number) next).longValue() != -1) {
-                arrayList.add(next);
+        // One pass drops the -1 entries and notes whether any given id is already a favorite
+        List mutableList = new ArrayList(favoriteLocationIds.size() + copyOf.length);
+        boolean containsAny = false;
+        for (Long id : favoriteLocationIds) {
+            long value = id.longValue();
+            if (value == -1) {
+                continue;
             }
-        }
-        List mutableList = CollectionsKt.toMutableList(arrayList);
-        boolean containsAny = false;
-        for (Object id : mutableList) {
-            if (ArraysKt.contains(copyOf, ((Number) id).longValue())) {
+            mutableList.add(id);
+            if (!containsAny && ArraysKt.contains(copyOf, value)) {
                 containsAny = true;
-                break;
             }
         }
         // Ids that are already favorites are removed, otherwise the given ids are added
@@ -156,4 +153,29 @@
         Intrinsics.checkNotNullExpressionValue(map, "just(updateLocationIds(user, *locationId))\n            .flatMap { updateRemoteUser(it) }\n            .map { updatedResult(getFavoriteLocationIds(it).filter { it != INVALID_LOCATION_ID }) }");
         return map;
     }
+
+    // Unparsable ids are kept as -1. Pieces that cannot be a number are rejected before
+    // Long.parseLong so they cost no exception; only overflow still goes through the catch.
+    private static long parseLocationId(String s, int start, int end) {
+        int i = start;
+        if (i < end) {
+            char first = s.charAt(i);
+            if (first == '-' || first == '+') {
+                i++;
+            }
+        }
+        if (i == end) {
+            return -1L;
+        }
+        for (int j = i; j < end; j++) {
+            if (Character.digit(s.charAt(j), 10) < 0) {
+                return -1L;
+            }
+        }
+        try {
+            return Long.parseLong(s.substring(start, end));
+        } catch (NumberFormatException unused) {
+            return -1L;
+        }
+    }
 }
